Opening the course order screen on any tab but the first can leave the strip's title highlight on 全部 while another tab's orders are on the page. The tab request is also mishandled in two other cases: an index past the last tab opens the last tab instead of falling back to 全部, and a request that reaches the already open screen is ignored. The strip and page should always agree, an index that names no tab should open the first one, and a reused screen should move to the requested tab, or stay put if none is given. Otherwise users misread which orders they see.

The start tab travels as an int extra. navigate writes it under EXTR_POSITION, initViews reads it into itemPosition with a default of 0, and the pager is moved there with setCurrentItem. Only after that does setViewPager link the SlidingTabLayout. The existing comment presents this order as intentional: the strip is meant to attach to a pager that already sits on the right page.

That reasoning holds only if the strip asks the pager for its current page when it is linked. A strip like this one probably works the other way round: linking registers it as a page-change listener and builds the titles, and the selected title is recoloured when a page selection is reported. The selection here is reported before the strip is listening, so it is lost. The underline may still catch up through the scroll callback during the first layout, which makes the result look half right: line under one title, highlight on another.

Take position 2. Under the present lines the pager goes to the third page, nobody on the strip's side hears it, then the strip is linked with its own current tab still at the first title. The user sees the third tab's orders with 全部 highlighted. With the link made first, the same setCurrentItem(2) is reported to a strip that is already registered, and the third title is highlighted. Position 0 looks correct in both orders, which is why the fault is easy to miss when the screen is only ever opened on its default tab.

I could instead keep the order and push the index into the strip afterwards, by telling it separately which tab is current. That leaves two places to be told the same thing and depends on how the strip treats a call for a page the pager is already on. Swapping the order needs no extra call and uses the same listener path that a swipe uses, so the initial selection and later ones behave alike.

The second weakness is the range. itemPosition goes to setCurrentItem unchecked. ViewPager does not fail on a bad index, it clamps it, so 7 ends up on the last page, index 3 of the four. A missing extra gives 0, and I think an index that names no tab deserves the same answer, since the tab at position 0 is 全部 and shows the broadest list. After the change 7 gives 0. A negative index such as -1 already lands on the first page through the clamp, but the field keeps -1; now the field holds 0 as well, so it agrees with what is on the screen.

For the upper bound I use the count from the pager's adapter and not a literal 4. It is the same number the pager itself clamps against, so adding or dropping a tab later needs no second change here. This means the index can only be resolved once the adapter is set, so the read moves from the top of initViews to the end. Nothing between the old and new spot uses itemPosition, so the move is harmless. The valid indices 0 to 3 select exactly the pages they select today.

The third gap is reuse. If the intent from navigate is started with a single-top flag, or the activity is declared that way, the running instance receives it through onNewIntent and initViews does not run again. The index in that intent then goes nowhere. I don't know that any caller does this today, and an ordinary launch never takes this path, but navigate hands out a plain Intent whose flags a caller is free to set, and silently dropping the requested tab is the wrong outcome.

So onNewIntent applies the same selection as the first start, through one shared helper, which keeps the range rule in a single place. The one difference is an intent without the extra. On first start that has to mean the first tab, because something must be shown. On a screen already in use it says nothing about tabs, and jumping to 全部 would throw away where the user was, so the page stays as it is. By then the pager has been laid out, so the move is probably animated, which seems fine for a visible screen.

Recreation after a rotation needs no special handling. The pager restores its saved page after initViews has run, and with the strip already linked by then that restored selection is reported to it too. The comments that describe the old sequence have to follow: the one at the top of the class, the one beside the selection, and the field's description, which now covers an index outside the tabs. navigate gains a short description of what its index means.

A test should start the screen with 2 and check both the pager's current item and the strip's highlighted title, since checking the pager alone would pass today. It should also start with 7 and with -1 and expect page 0. For reuse, it should deliver a second intent with 3 to a screen on 1 and expect 3, then one without the extra and expect the page not to move.

@@ -1,8 +1,9 @@
 /*
  * Shows course orders in four swipeable tabs, each a CourseOrderListFragment for one order status,
- * starting on the tab the caller chose. navigate stores the tab index as an extra. initViews reads
- * it, builds the fragments, attaches them to the ViewPager through MyOrderFragmentPagerAdapter,
- * selects the start page and then links the SlidingTabLayout.
+ * starting on the tab the caller chose. navigate stores the tab index as an extra. initViews builds
+ * the fragments, attaches them to the ViewPager through MyOrderFragmentPagerAdapter, links the
+ * SlidingTabLayout and then selects the page the extra asks for. onNewIntent selects again when the
+ * open screen is reused for another request.
  */
 package com.dradarel.userclient.uis.activities.course;
 
@@ -39,10 +40,17 @@
     View roothead;
 
     /**
-     * Index of the tab shown first; 0 when the extra is missing.
+     * Index of the tab last requested through an intent; 0 when the extra is missing on the first
+     * start or when it names no tab.
      */
     private int itemPosition;
 
+    /**
+     * Builds the intent that opens this screen on a given tab.
+     *
+     * @param positon index in tab order, starting at 0; an index that names no tab opens the
+     *                first one
+     */
     public static Intent navigate(Context context, int positon) {
         Intent intent = new Intent(context, CourseOrderActivity.class);
         intent.putExtra(EXTR_POSITION, positon);
@@ -53,9 +61,6 @@
     protected void initViews(Bundle savedInstanceState) {
         ImmersionBar.with(this).titleBar(roothead).statusBarDarkFont(true).init();
         roothead.setVisibility(View.VISIBLE);
-
-        itemPosition = getIntent().getIntExtra(EXTR_POSITION, 0);
-
 
         ArrayList<BaseFragment> fragmentArrayList = new ArrayList<>();
         // The first argument is the status code handed to the fragment and the second is its tab
@@ -68,10 +73,37 @@
         // With four pages, a limit of 3 keeps all of them in memory once they are created.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(pagerAdapter);
-        // The page is selected before the tab strip is linked, so the strip attaches to a pager
-        // that is already on itemPosition.
+        // The strip is linked before the page is selected. It highlights a title when the pager
+        // reports a selection, so it has to be listening by then.
+        tabLayout.setViewPager(viewPager);
+        selectRequestedTab(getIntent());
+    }
+
+    /**
+     * Runs instead of initViews when the open screen is started again, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. A request without a tab index leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTR_POSITION)) {
+            selectRequestedTab(intent);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab the intent asks for. The adapter must already be set, because
+     * its page count decides which indexes are valid.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int position = intent.getIntExtra(EXTR_POSITION, 0);
+        // ViewPager would clamp an index past the end to its last page; the first tab is the
+        // default here.
+        if (position < 0 || position >= viewPager.getAdapter().getCount()) {
+            position = 0;
+        }
+        itemPosition = position;
         viewPager.setCurrentItem(itemPosition);
-        tabLayout.setViewPager(viewPager);
     }
 
     @Override
